The booking search results screen always lists every record it was given. The adapter keeps the list it received at construction and has no way to narrow it. On a long payment history, staff have to scroll to find one booking.

Users should be able to type a fragment of a booking id, customer name, project name or plot number and see only the matching rows, ignoring case. Clearing the query should bring the full list back. Screens that never filter must keep showing exactly what they show today.

Today the adapter stores the caller's list in `projectsList`. Both `onBindViewHolder` and `getItemCount` read from it directly. The header comment says outright that the list is fixed at construction and that no method replaces it. That is the gap. The adapter is the only place that knows how a `Searching` record maps onto the row's fields, yet it offers nothing for narrowing those records. A hosting screen would have to rebuild the whole adapter for every keystroke.

I want the filter to live in the adapter, next to the getters it already calls. To do that, the adapter needs to remember the complete set separately from the set being shown. I add a second field, `allRecords`, and set it in the constructor to the same list reference the caller passed. `projectsList` starts out as that same reference. Binding and counting keep reading `projectsList`, so they are untouched.

I deliberately do not copy the caller's list into a fresh `ArrayList` at construction. A copy would look tidier, but it would quietly change today's behaviour: a caller that appends to its list and then calls `notifyDataSetChanged` would stop seeing new rows. The adapter is constructed with `records(Searching.class, PAYMENTS)` and the string "search". That caller should get exactly what it gets now, and sharing the reference until a filter is applied guarantees it.

The new public `filter(String)` method works in one of two ways. When the query is null or blank after trimming, it points `projectsList` back at `allRecords`. Otherwise it lower-cases the trimmed query with `Locale.ROOT` and builds a new `ArrayList` of the records where any of four fields contains it. Those fields are `getBookingid`, `getcustname`, `getprojectname` and `getplotno`, each also lower-cased. The method then calls `notifyDataSetChanged`.

I limit matching to those four fields because they identify a booking. Amounts, dates and payment modes are values people scan visually, not search for, and matching on them would turn up noise. A small static helper, `contains`, treats a null field value as no match. The getters probably return plain strings straight from the server response, and some may be absent. `Locale.ROOT` keeps case folding stable whatever the device language is.

There are two edge cases worth stating. First, the serial number in `onBindViewHolder` is computed from the bind position, so filtered rows are numbered from " 1" again rather than keeping their original numbers. I think that is the right reading of a "result number". Second, `getItemCount` now reports the size of the shown list. With a query that matches nothing, the adapter shows no rows, which the existing comment already describes for an empty list. I adjust that comment so it refers to the shown list. The header comment also becomes false, so I rewrite its last sentence to describe filtering.

Here is a concrete example. Take three records whose booking ids are "B101", "B202" and "C303". All have plot number "17" and non-null names. Under the present lines there is no call to make, and all three rows show as " 1", " 2" and " 3". Under the new lines, `filter("b2")` keeps only "B202", `getItemCount` returns 1, and that row shows " 1". `filter("17")` matches on plot number and keeps all three. `filter("   ")` and `filter(null)` both restore the original reference, so the screen is back to three rows.

A test should check several things. Without any `filter` call, the item count equals the size of the passed list. Filtering by a case-different fragment of a booking id leaves only that record. A record whose customer name is null is skipped rather than throwing. A blank query restores the full count. Because the imports need `ArrayList` and `Locale`, I add both from `java.util` alongside the existing `List` import.

@@ -2,8 +2,8 @@
  * Shows booking search results as a list, one row per Searching record, with a serial number and
  * eleven fields of booking and payment data. Rows are inflated from the searching-detail layout.
  * The ViewHolder caches all twelve text views once, and onBindViewHolder copies each record's
- * getter values into them by position. The list is fixed at construction, and no method here
- * replaces it.
+ * getter values into them by position. The full list is kept as given at construction; filter
+ * narrows the rows shown to records matching a query, and a blank query shows them all again.
  */
 package com.dalrevik.ayeshadreamcity.Adapter;
 
@@ -20,17 +20,22 @@
 import com.dalrevik.ayeshadreamcity.entity.Searching;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForSearchingBooking extends RecyclerView.Adapter<AdapterForSearchingBooking.ViewHolder> {
     Context context;
     List<Searching> projectsList;
+    // Every record passed in; projectsList holds the rows currently shown.
+    List<Searching> allRecords;
     String fromWhere;
     int i=1;
 
     public AdapterForSearchingBooking(Context context, List<Searching> projectsList, String fromWhere) {
         this.context = context;
         this.projectsList = projectsList;
+        this.allRecords = projectsList;
         this.fromWhere = fromWhere;
     }
 
@@ -74,8 +79,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows.
+        // The row count equals the size of the shown list, so an empty list shows no rows.
         return projectsList.size();
+    }
+
+    /**
+     * Narrows the rows to records whose booking id, customer name, project name or plot number
+     * contains the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            projectsList = allRecords;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Searching> matches = new ArrayList<>();
+            for (Searching record : allRecords) {
+                if (contains(record.getBookingid(), needle)
+                        || contains(record.getcustname(), needle)
+                        || contains(record.getprojectname(), needle)
+                        || contains(record.getplotno(), needle)) {
+                    matches.add(record);
+                }
+            }
+            projectsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
